The three member-changing operations on the group client (adding, removing and bulk-modifying members) each end with their own copy of the same failure handling. Each copy looks for the "modify disallowed" key in the exception message, logs, and either reports a permission refusal or wraps the error with the group name. The key string is repeated six times, so a typo or a future change to the rule could leave one operation behaving differently from the others. I want one shared rule for turning these failures into exceptions. Every log line, exception message and exception type must stay exactly as it is today.

The client has three methods that change group membership: addMember, removeMember and modifyMembers. Each ends in a catch block with the same shape. If the caught exception has a non-null message containing "error.cws.group.modify.disallowed", it logs a fatal "insufficient permissions" line and throws a DirectoryException wrapping a javax.naming.NoPermissionException built with that key. Otherwise it logs a fatal "an error occurred" line and throws a DirectoryException wrapping the original exception, with the text "An error occurred modifying members in the " + groupName + " group.".

Across the three blocks, only the method name passed to logFatalEvent and the wording of the two log lines change. The permission test, the NoPermissionException construction and the wrap message are copied verbatim. The literal key appears twice in each block, six times in all. That is the weakness. This rule is the contract callers use to tell "you may not change this group" apart from every other failure. Nothing but care keeps the three copies in step, and a single mistyped key in one block would quietly turn a permission refusal into a generic wrapped error for that operation alone.

My plan is to hold the key once, as a private static final constant on the class, and move the decision into one private method. That method takes the method name, the group name, the caught exception and the two candidate log messages. It performs the test, logs the matching message through logFatalEvent, and returns the DirectoryException to throw. Each catch block then becomes a single `throw toModifyException(...)` call carrying its own wording. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in each catch. That keeps the compiler's flow analysis simple and makes each catch read as an obvious exit.

I thought about letting the helper build the log text from verbs, for example "add", "remove", "modify". The existing wording is not regular enough for that. addMember logs "Insufficient permisions" with the misspelling, while the other two say "permissions". removeMember says "to remove '...' to the '...' group" in its permission line but "from the" in its general line. modifyMembers says "removing modifying the members of". The task is to keep every text unchanged. Anything that generated these strings from fragments would either change them or need enough special cases to defeat the purpose. So each call site passes its two finished messages, and the helper only chooses between them.

The helper also builds the wrap message from groupName, because that text is identical in all three blocks. That is the one piece of wording that truly is shared. Passing it in from each caller would just bring the duplication back.

Both candidate messages are now concatenated before the helper decides which one to log. Before, only the branch that ran built its string. The extra work is one string concatenation on an error path that already makes a remote call and writes a fatal log entry, so it does not matter. The concatenations have no side effects. logonID and poolName are plain locals that may be null, and Java concatenation prints null as "null", which matches what the current lines log when the failure happens before those locals are assigned.

The NoPermissionException is still built with the key text itself. Using the constant gives the same string value, so anyone reading the cause's message sees the same text. The outer DirectoryException is still built through the single-cause constructor in that branch, and the original exception is still only logged, not chained. The comment in addMember's catch that describes this remains accurate.

Here is a concrete case. Suppose addMember is called for logon ID "abc123" on group "admins" with pool "p1", and the stub throws an exception whose message is "Server fault: error.cws.group.modify.disallowed". Today the first branch runs. It logs "Insufficient permisions to add 'abc123' to the 'admins' group using the p1 pool." under "addMember" and throws a DirectoryException whose cause is a NoPermissionException with message "error.cws.group.modify.disallowed". Under the new code, addMember hands both messages to the helper. indexOf finds the constant in the message, so the helper logs the same line under the same method name and returns an identical exception, which addMember throws.

Now take removeMember for the same person on the same group where the host lookup fails with a message like "host not found" after logonID is assigned. Today the else branch logs "An error occurred removing 'abc123' from the 'admins' group using the p1 pool." and throws a DirectoryException wrapping the original exception with "An error occurred modifying members in the admins group.". The helper takes its fallback path and produces that same log line and that same exception. If the exception's message is null, the null check in the helper's condition short-circuits exactly as before, and the general branch runs.

modifyMembers needs one specific check. Inside its try it throws its own DirectoryException carrying the text from buildExceptionMessage. Its catch catches that exception too, so a fault code containing the disallowed key ends up as a NoPermissionException. The helper receives that same DirectoryException and runs the same indexOf test on its message, so this round trip keeps working. The comment that describes it stays true.

Nothing else in the methods changes. The try bodies, the stub acquisition with the security token, and the finally blocks that free the stub are untouched. modifyMembers still frees through the provider only when a stub was borrowed, and addMember and removeMember still call freeService unconditionally. getMembers has no permission handling and keeps its own simple wrap. The public signatures, including GroupService's methods, are the same, so GroupServiceProvider's construction of the client and the existing mapping test's call to getMembers behave as they do today.

For tests, I want to pin down the contract the helper now owns, for each of the three operations. With a stub that throws an exception whose message contains the key, the thrown DirectoryException's cause should be a NoPermissionException whose message equals the key. With a stub that throws any other exception, the DirectoryException should wrap that exception and carry "An error occurred modifying members in the <group> group.". For modifyMembers, a ModifyResponse that is unsuccessful and has a failed add whose fault code contains the key should also produce the NoPermissionException cause. An unsuccessful response with an ordinary fault code should produce the wrapped form. Those tests would probably need a stub provider injected through setServiceProvider, which the class already supports.

The change touches five places. The constant goes next to the provider field. The three catch blocks each shrink to a single delegating throw. The helper goes just before the message-building methods, with a short comment saying it is the one place that recognises the disallowed key and keeps each caller's log wording.

@@ -29,6 +29,11 @@
      * Built lazily by getServiceProvider unless it is set through setServiceProvider first.
      */
     private PooledWebServiceProvider serviceProvider = null;
+
+    /**
+     * Message key the service uses to refuse a membership change for lack of permission.
+     */
+    private static final String MODIFY_DISALLOWED_KEY = "error.cws.group.modify.disallowed";
 
     public GroupWebServiceClient() {
         super();
@@ -115,15 +120,11 @@
             // A permission refusal is recognised only by the key appearing in the exception
             // message. In that case the caller gets a NoPermissionException cause, and the
             // original exception is only logged.
-            if ((e.getMessage() != null) && (e.getMessage().indexOf("error.cws.group.modify.disallowed") >= 0 )) {
-                logFatalEvent("addMember", "Insufficient permisions to add '" + logonID +
-                         "' to the '" + groupName + "' group using the " + poolName + " pool.", e);
-                throw new DirectoryException(new javax.naming.NoPermissionException("error.cws.group.modify.disallowed"));
-            } else {
-                logFatalEvent("addMember", "An error occurred adding '" + logonID +
-                         "' to the '" + groupName + "' group using the " + poolName + " pool.", e);
-                throw new DirectoryException(e, "An error occurred modifying members in the " + groupName + " group.");
-            }
+            throw toModifyException("addMember", groupName, e,
+                    "Insufficient permisions to add '" + logonID +
+                            "' to the '" + groupName + "' group using the " + poolName + " pool.",
+                    "An error occurred adding '" + logonID +
+                            "' to the '" + groupName + "' group using the " + poolName + " pool.");
         } finally {
             freeService(groupWebServiceStub);
         }
@@ -147,15 +148,11 @@
             // Same flow as addMember, again keyed on the CUPID.
             groupWebServiceStub.removeMemberMapped(groupName, person.getCUPID());
         } catch (Exception e) {
-            if ((e.getMessage() != null) && (e.getMessage().indexOf("error.cws.group.modify.disallowed") >= 0 )) {
-                logFatalEvent("removeMember", "Insufficient permissions to remove '" + logonID +
-                         "' to the '" + groupName + "' group using the " + poolName + " pool.", e);
-                throw new DirectoryException(new javax.naming.NoPermissionException("error.cws.group.modify.disallowed"));
-            } else {
-                logFatalEvent("removeMember", "An error occurred removing '" + logonID +
-                         "' from the '" + groupName + "' group using the " + poolName + " pool.", e);
-                throw new DirectoryException(e, "An error occurred modifying members in the " + groupName + " group.");
-            }
+            throw toModifyException("removeMember", groupName, e,
+                    "Insufficient permissions to remove '" + logonID +
+                            "' to the '" + groupName + "' group using the " + poolName + " pool.",
+                    "An error occurred removing '" + logonID +
+                            "' from the '" + groupName + "' group using the " + poolName + " pool.");
         } finally {
             freeService(groupWebServiceStub);
         }
@@ -185,21 +182,34 @@
                 throw new DirectoryException(message);
             }
         } catch (Exception e) {
-            if ((e.getMessage() != null) && (e.getMessage().indexOf("error.cws.group.modify.disallowed") >= 0 )) {
-                logFatalEvent("modifyMembers", "Insufficient permissions to modify the '" + groupName +
-                         "' group using the " + poolName + " pool.", e);
-                throw new DirectoryException(new javax.naming.NoPermissionException("error.cws.group.modify.disallowed"));
-            } else {
-                logFatalEvent("modifyMembers", "An error occurred removing modifying the members of the '" + groupName +
-                         "' group using the " + poolName + " pool.", e);
-                throw new DirectoryException(e, "An error occurred modifying members in the " + groupName + " group.");
-            }
+            throw toModifyException("modifyMembers", groupName, e,
+                    "Insufficient permissions to modify the '" + groupName +
+                            "' group using the " + poolName + " pool.",
+                    "An error occurred removing modifying the members of the '" + groupName +
+                            "' group using the " + poolName + " pool.");
         } finally {
             // Frees through the provider directly, and only when a stub was actually borrowed.
             if (groupWebServiceStub != null) {
                 getServiceProvider().freeService(groupWebServiceStub);
             }
         }
+    }
+
+    /**
+     * Turns a failure from one of the member-changing calls into the exception the caller sees.
+     * A message carrying the modify-disallowed key logs disallowedLogMessage and yields a
+     * NoPermissionException cause with the key; anything else logs failureLogMessage and wraps
+     * the original exception with the group name. Each caller keeps its own log wording.
+     */
+    private DirectoryException toModifyException(String methodName, String groupName, Exception e,
+                                                 String disallowedLogMessage, String failureLogMessage) {
+        if ((e.getMessage() != null) && (e.getMessage().indexOf(MODIFY_DISALLOWED_KEY) >= 0 )) {
+            logFatalEvent(methodName, disallowedLogMessage, e);
+            return new DirectoryException(new javax.naming.NoPermissionException(MODIFY_DISALLOWED_KEY));
+        }
+
+        logFatalEvent(methodName, failureLogMessage, e);
+        return new DirectoryException(e, "An error occurred modifying members in the " + groupName + " group.");
     }
 
     /**
